The challenge list always shows every challenge it is given. There is no way to narrow it to challenges that have started, are waiting to start or have stopped, or to only those the user has enrolled in, so users must scroll past rows they don't care about. The list should be able to show only rows of a chosen status, only enrolled rows, or both. A new list from the activity should keep the current choice. With no filter chosen, the list must behave exactly as it does now. The screen should also be able to tell "no challenges at all" apart from "none match".

Today the adapter keeps one list, `items`. `setItems` clears it, copies in whatever the activity passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Every row the activity hands over is therefore shown. The only choice about rows is made inside `getView`, and it concerns how a row looks, never whether it appears.

The rows already carry what a filter needs. `challenge_status` picks one of three icons and `enroll_status` decides whether the enroll flag is visible. The status rule is subtle: 1 gives the wait icon, 0 the start icon, 2 the stop icon, and any other value is quietly rewritten to 2. A later check then treats it as stopped too, so the enroll icon is drawn disabled. Any filter on status has to follow the same rule, or a row with status 5 would look stopped but vanish under a "stopped" filter.

The design I want keeps two lists. `allItems` becomes the adapter's own copy of what `setItems` receives and takes over the job the comment on `items` describes today. `items` becomes the rows of `allItems` that pass the current filter, in the same order. Because `getCount`, `getItem` and `getView` already go through `items`, they need no change at all. Positions and ids simply refer to the shown rows, and the "row position doubles as its id" comment stays true.

I could filter inside `getView` by hiding views, but ListView would still count and lay out hidden rows. Dividers would show and the scroll position would jump. I could also leave filtering to the activity and have it call `setItems` with a pre-filtered list. Then each caller would have to repeat the status rule from `getView`, and the adapter could not report how many challenges exist in total. Keeping the filter in the adapter puts the status rule in one place.

To share that rule, I pull the normalisation out of `getView` into a private static `statusOf`. It reads `challenge_status` and returns it when it is 0 or 1, and 2 otherwise. `getView` then picks the icon from that value, and the old branches for 2 and for everything else merge into one else branch with the stop icon. The icons are the same as before. The later `status == 2` check on the enroll icon still sees 2 for unknown values, as it does now.

The filter itself is two pieces of state. `statusFilter` defaults to a new `STATUS_ALL` of -1, and `enrolledOnly` defaults to false. I add public constants `STATUS_STARTED`, `STATUS_WAITING` and `STATUS_STOPPED` for 0, 1 and 2, so callers don't pass bare numbers. I name them after the icons they select. `setStatusFilter` accepts only those four values and throws `IllegalArgumentException` for anything else. A filter of 5 could never match, because `statusOf` never returns 5, so silently showing an empty list would only hide a caller's mistake. `setEnrolledOnly` takes a boolean, and rows pass when `enroll_status` is 1, the same test `getView` uses to show the flag. Both setters rebuild `items` and refresh the view. I also add getters so the activity can restore a toggle's state.

`setItems` now fills `allItems` and then calls the same private `applyFilter`. `applyFilter` now does the `notifyDataSetChanged` that `setItems` did before. A fresh list from the activity therefore keeps whatever filter is set. The null-or-empty rule stays: either gives no rows.

One compatibility point needs care. The comment in `getView` warns that the casts need every key present and that a missing value throws when it is unboxed. Today that only happens when the row is drawn. If `applyFilter` read `challenge_status` for every row on every `setItems`, a bad row would throw at load time, even with no filter set. So when `statusFilter` is `STATUS_ALL` and `enrolledOnly` is false, `applyFilter` simply copies `allItems` into `items` without casting or reading anything. `matchesFilter` also reads only the key a filter actually needs. With the defaults, `setItems` behaves exactly as now: the same rows, order and positions, and errors at the same moments.

Take an example: three rows with statuses 0, 1 and 5 and enroll statuses 1, 0 and 1. Today `setItems` yields a count of 3. Row 0 shows the start icon with the normal enroll flag, row 1 the wait icon with the flag gone, and row 2 the stop icon with the disabled flag. With the new code and default filter, the count is still 3 and the rows look the same. After `setStatusFilter(STATUS_STOPPED)` the count is 1, and position 0 is the status-5 row, drawn with the stop icon and disabled flag. `getTotalCount` still returns 3, which lets the activity show a "no matches" message instead of an empty-list one. Switching to `STATUS_ALL` and calling `setEnrolledOnly(true)` gives a count of 2: the status-0 row at position 0 and the status-5 row at position 1.

The activity builds the adapter with itself as context and passes `sportDatas` to `setItems`. It probably also handles item clicks. If it looks rows up as `sportDatas.get(position)`, that stays correct only while no filter is set. Once the activity starts using the filter, it must switch to `getItem(position)`. I still have to check that, but nothing breaks until the filter is actually turned on.

`ChallengeGameViewHolder` holds a reference to the adapter but only through the constructor, which keeps its signature. The constructor now also creates `allItems`. Everything in `getView` after the status icon stays as it is: the enroll icon, the count text and the time format. The file header says `setItems` copies into the adapter's own list, and I extend it to mention that a status or enroll filter decides which rows are shown. The comment on the status block also changes to describe `statusOf` rather than the inline rewrite.

Tests should cover several cases. With no filter, `getCount` equals the input size and `getItem` returns the input rows in order. A filter set before `setItems` applies to the new list. A status outside 0 to 2 counts as `STATUS_STOPPED`, both for the icon and for the filter. Combining both filters keeps only rows that pass each. Passing 3 or -2 to `setStatusFilter` throws. `getTotalCount` ignores the filter. A row missing `enroll_count` still loads without error while no filter is set, because nothing reads keys at load time.

@@ -1,6 +1,8 @@
 /*
  * Supplies challenge list rows from maps that each hold a banner url, status, enroll state, enroll
- * count and time text. setItems copies a list into the adapter's own list and refreshes the view.
+ * count and time text. setItems copies a list into the adapter's own list and refreshes the view;
+ * an optional status and enroll filter decides which of those rows are shown, and a new list keeps
+ * the filter that is set.
  * getView takes the banner from the image cache when it is there, otherwise hands the url to the
  * loader to show with a placeholder, then sets the icons and texts from the row's values.
  */
@@ -25,24 +27,72 @@
 {
     final ChallengeGameActivity activity;
     private Context context;
-    /**
-     * The adapter's own list, so later changes to a list passed to setItems don't reach the rows.
-     */
+    /** Shows every row whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** Status of a challenge that has started, shown with the start icon. */
+    public static final int STATUS_STARTED = 0;
+    /** Status of a challenge that is waiting to start, shown with the wait icon. */
+    public static final int STATUS_WAITING = 1;
+    /** Status of a challenge that has stopped; unknown statuses count as this one. */
+    public static final int STATUS_STOPPED = 2;
+    /**
+     * The adapter's own copy of every row passed to setItems, so later changes to that list
+     * don't reach the rows.
+     */
+    private ArrayList allItems;
+    /** The rows of allItems that pass the current filter, in the same order. */
     private ArrayList items;
+    private int statusFilter = STATUS_ALL;
+    private boolean enrolledOnly = false;
 
     public ChallengeGameAdapter(final ChallengeGameActivity activity, final Context c) {
         this.activity = activity;
         this.context = c;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
     }
 
     public void setItems(final ArrayList list) {
         // Null or empty input leaves the adapter with no rows.
-        this.items.clear();
+        this.allItems.clear();
         if (list != null && !list.isEmpty()) {
-            this.items.addAll(list);
-        }
-        this.notifyDataSetChanged();
+            this.allItems.addAll(list);
+        }
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status, after unknown values are counted as STATUS_STOPPED, equals
+     * the given one; STATUS_ALL shows every status.
+     */
+    public void setStatusFilter(final int status) {
+        if (status != STATUS_ALL && status != STATUS_STARTED && status != STATUS_WAITING && status != STATUS_STOPPED) {
+            throw new IllegalArgumentException("Unknown challenge status filter: " + status);
+        }
+        this.statusFilter = status;
+        this.applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /** When true, shows only rows whose enroll_status is 1; when false, shows them all. */
+    public void setEnrolledOnly(final boolean enrolledOnly) {
+        this.enrolledOnly = enrolledOnly;
+        this.applyFilter();
+    }
+
+    public boolean isEnrolledOnly() {
+        return this.enrolledOnly;
+    }
+
+    /**
+     * Number of rows last passed to setItems, shown or not; with getCount it tells an empty
+     * filter result apart from an empty list.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -59,6 +109,44 @@
     public long getItemId(int pos) {
         // The row position doubles as its id.
         return pos;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems under the current filter and refreshes the view.
+     * With no filter set, no row is read, so a row missing a key still only throws when shown.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        if (this.statusFilter == STATUS_ALL && !this.enrolledOnly) {
+            this.items.addAll(this.allItems);
+        }
+        else {
+            for (final Object item : this.allItems) {
+                if (this.matchesFilter((HashMap)item)) {
+                    this.items.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final HashMap map) {
+        if (this.statusFilter != STATUS_ALL && statusOf(map) != this.statusFilter) {
+            return false;
+        }
+        if (this.enrolledOnly && (int)map.get("enroll_status") != 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads challenge_status; values other than 0, 1 and 2 count as STATUS_STOPPED. */
+    private static int statusOf(final HashMap map) {
+        final int status = (int)map.get("challenge_status");
+        if (status == STATUS_STARTED || status == STATUS_WAITING) {
+            return status;
+        }
+        return STATUS_STOPPED;
     }
 
     @Override
@@ -94,21 +182,18 @@
         else {
             ImageLoader.getInstance().displayWithPlaceholder(url, ImageLoader.challengeDir, 700, 350, "75", holder.cover);
         }
-        // Statuses 0, 1 and 2 each pick an icon; any other value is shown as 2 and treated as 2 by
-        // the enroll icon below, e.g. 5 gives the stop icon and a disabled enroll icon.
-        int status = (int)map.get("challenge_status");
-        if (status == 1) {
+        // statusOf counts any value other than 0 and 1 as 2, the same way the status filter does,
+        // and the enroll icon below treats it as 2 too, e.g. 5 gives the stop icon and a disabled
+        // enroll icon.
+        final int status = statusOf(map);
+        if (status == STATUS_WAITING) {
             holder.statusIcon.setImageResource(R.drawable.lab_challenge_wait_normal);
         }
-        else if (status == 0) {
+        else if (status == STATUS_STARTED) {
             holder.statusIcon.setImageResource(R.drawable.lab_challenge_start_normal);
         }
-        else if (status == 2) {
+        else {
             holder.statusIcon.setImageResource(R.drawable.lab_challenge_stop_disable);
-        }
-        else {
-            holder.statusIcon.setImageResource(R.drawable.lab_challenge_stop_disable);
-            status = 2;
         }
         final int enroll = (int)map.get("enroll_status");
         // Enrolled rows show the enroll icon, disabled when status is 2; other rows hide it, which
